Saving the QR code on Android 10 and later makes the gallery entry visible while the PNG is still being written. If the compress step fails without throwing, an empty entry stays in the gallery even though the user is told the save failed. Other apps should only ever see a finished image.

On API level Q and later, `saveToMediaStore` inserts a row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. It then opens an output stream on the returned uri and returns whatever `bitmap.compress` reports. From the moment of the insert, the row is an ordinary public image, so a gallery app or another media query can pick it up before any bytes have arrived. Cleanup only happens in the catch block. When `openOutputStream` returns null, or `compress` returns false, the method just returns false. The row is left behind as a zero-length or truncated picture, while `request` shows "图片保存失败".

MediaStore already provides a way to keep a half-written item hidden: the `IS_PENDING` column. I plan to insert the row with `IS_PENDING` set to 1 and write the bitmap as now. After the try-with-resources has closed the stream, I check the result. If the write failed, I delete the row and return false. If it succeeded, I update the row with `IS_PENDING` set to 0 and return true. This is better than simply adding a delete next to the existing return, because a delete alone still exposes the incomplete image during the write. It also keeps the whole save in the one place that already owns the uri. The API-level split in `request` guarantees that this code only runs on Q and later, which is where `IS_PENDING` exists, just like `RELATIVE_PATH`.

The exception path does not change. Anything thrown by the insert, the stream, the delete or the publishing update falls into the existing catch, which deletes the row when `uri` is set and returns false. That means an update that throws also leaves no hidden leftover. The pre-Q file path is untouched. Callers still pass a context and a bitmap and get the same toasts. The comment about try-with-resources needs rewording, because the compress result is now checked after the stream closes rather than returned from inside the block. A test should check two things: a bitmap whose compress fails leaves no row under Pictures/dance, and a successful save ends with `IS_PENDING` equal to 0.

For example, suppose a save has a valid uri but `compress` returns false. Today the method returns false and the empty "erweima_….png" row stays. With the new code the row is deleted and the method still returns false. For a normal save the result is true in both cases. The difference is that the row stays hidden until the PNG is complete.

@@ -55,6 +55,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + DIR_NAME);
+        // The entry stays hidden from the gallery and other apps until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = null;
         try {
             // insert returns null when the provider refuses the entry, and that is reported as a
@@ -63,10 +65,20 @@
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // try-with-resources closes the stream before the compress result is returned.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // try-with-resources has closed the stream by now, so the image is complete before it is
+            // published. A failed write removes the pending entry instead of leaving it behind.
+            if (!written) {
+                context.getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception after the insert, the entry is deleted so no empty item is left in
